When a job filters by last-modified date, the begin/end range is copied onto every property in the BDD whose ID contains "LAST_MODIFIED_DATE". For a BDD that has several such properties (say, one for a header and one for its lines), a job cannot restrict the range to just one of them. Callers should be able to name the single date property in the search criteria under a LAST_MODIFIED_DATE_PROPERTY_FOR_QUERY key. Only that property should get the range, and a name that is not in the BDD should fail clearly rather than being ignored. When the key is absent, behaviour stays as it is.

Today validate reads two optional keys from the search criteria, LAST_MODIFIED_BEGIN_DATE_FOR_QUERY and LAST_MODIFIED_END_DATE_FOR_QUERY. It converts each one that is present through FormatValidationService.convertToExploreUserFormat with "TIMESTAMP" and joins them into one expression of the form ">=B", "<=E" or ">=B & <=E". It then fetches the BDD's property IDs through BDDHelper.getPropertyIDList(bddName) and writes that expression onto every ID for which indexOf("LAST_MODIFIED_DATE") is not -1. The existing comment already points out the weakness: this is a substring match, so every matching property gets the same condition and loses any value it already had.

That is fine when a BDD has exactly one modification-date property. It is too blunt when it has more than one, because a job cannot say "filter on this date, not that one". The criteria map is the only channel the handler reads from, so the natural way for a caller to express the choice is one more key next to the two date keys. I name it LAST_MODIFIED_DATE_PROPERTY_FOR_QUERY so it sits with the others and callers can set it by name.

I read it the same way the date keys are read: containsKey, then a cast to String. I trim the value and treat a blank string as absent. A criteria map built from a form or a config row may well carry an empty entry, and an empty name should not turn into an error or a match against nothing. The value also goes to the debug log next to the two dates, so a job's log shows which property was meant.

Matching a named property should be exact, not a substring test. The point of naming one is to single it out, and "PO_LAST_MODIFIED_DATE" as a substring would still hit "PO_LAST_MODIFIED_DATE_LOCAL" if such an ID existed. I also don't require the named ID to contain "LAST_MODIFIED_DATE". Whoever names a property has picked it on purpose, and the BDD, not a naming convention, is the authority on what exists. When no name is given, the loop keeps the current indexOf test unchanged, so existing jobs see identical output.

The question is what to do when the name is not among the BDD's property IDs. Silently setting nothing would drop the date filter and quietly widen the query, which is the worst possible outcome for a search. So I throw an EISException naming the property and the BDD, in the same style as the existing "No BDD Name is found in the Context" check. I do the check with propertyIdList.contains right after the list is fetched and before the loop. That way the criteria map has not yet been touched when the exception fires: no property has been overwritten and the date keys are still there. A caller inspecting the map after a failure sees what it passed in. The only work done before the check is the timestamp conversion, which does not write to the map.

I considered an alternative: keep the loop as is and count matches, failing if the count is zero. That would also leave the map unchanged on failure, since no named property would have been set, but it mixes two concerns in the loop, so the up-front contains check is cleaner. I also considered letting the key hold a comma-separated list of properties. Nothing in the code suggests a need for that yet, and it would invent a parsing format the rest of the program would have to agree with, so a single ID it is.

The new key has to be removed alongside the date keys in both places where those are removed. One is the branch where neither date is effective, which exists so that keys mapped to null do not linger. The other is the cleanup after the per-property conditions are set. If the key were left behind, later stages would probably treat it like any other criteria entry and try to query a property of that name. The comment on the final removal says only the per-property conditions should remain, and that stays true once the third key goes as well. When the property key is given but neither date is, it is simply dropped with the others, and no existence check runs. Without a range there is nothing to apply, and failing a job over an unused hint would be surprising.

Take a BDD whose property list holds PO_LAST_MODIFIED_DATE and LINE_LAST_MODIFIED_DATE. The criteria carry only a begin date B and LAST_MODIFIED_DATE_PROPERTY_FOR_QUERY set to "PO_LAST_MODIFIED_DATE". Under the current lines, both properties get ">=B'", where B' is B converted to the user timestamp format, and the property key stays in the map as an unrecognised entry. Under the new lines, PO_LAST_MODIFIED_DATE gets ">=B'", LINE_LAST_MODIFIED_DATE is left as it was, and all three query keys are gone.

Now the same criteria with the property key set to "SHIP_LAST_MODIFIED_DATE", which the BDD does not define. Today the key is ignored and both properties get the range. With the change, validate throws an EISException saying that the date property SHIP_LAST_MODIFIED_DATE is not found in the BDD, and the map still holds the begin date and the property key as passed.

The header comment at the top of the class describes setting the expression on every matching property ID and removing "both" query keys. I reword it to mention the optional key and to say "the query keys". I also rewrite the comment above the match so it says that the substring behaviour applies only without a named property. Nothing else in the class changes: the null-map early return, the BDD name check, the expression format, and the per-property debug message stay as they are.

A test should pin down several things. Without the new key, every ID containing "LAST_MODIFIED_DATE" still receives the expression. With the key, only the exact ID receives it, and other matching IDs keep their prior values. A blank key behaves like no key. An unknown ID raises EISException and leaves the map unchanged. In every non-exceptional path, including the no-dates path, the property key is absent from the map afterwards.

@@ -2,7 +2,8 @@
  * Turns the last-modified begin and end dates in a job's search criteria into one range condition
  * on the date properties of the context's BDD. validate reads the map from the context and
  * converts each given date to the user timestamp format. It joins the dates into a single
- * expression and sets it on every matching property ID. It then removes both query keys from the
+ * expression and sets it on every matching property ID, or only on the property named by the
+ * optional LAST_MODIFIED_DATE_PROPERTY_FOR_QUERY key. It then removes the query keys from the
  * map, which it changes in place.
  */
 package com.i2.srm.eis.validation;
@@ -45,8 +46,23 @@
         if(searchCriteria.containsKey("LAST_MODIFIED_END_DATE_FOR_QUERY"))
             endDate = (String)searchCriteria.get("LAST_MODIFIED_END_DATE_FOR_QUERY");
 
+        // An optional property ID narrows the condition to one date property; a blank value
+        // counts as absent.
+        String dateProperty = null;
+
+        if(searchCriteria.containsKey("LAST_MODIFIED_DATE_PROPERTY_FOR_QUERY"))
+            dateProperty = (String)searchCriteria.get("LAST_MODIFIED_DATE_PROPERTY_FOR_QUERY");
+
+        if (dateProperty != null)
+        {
+            dateProperty = dateProperty.trim();
+            if (dateProperty.equals(""))
+                dateProperty = null;
+        }
+
         logger.debug("LAST_MODIFIED_BEGIN_DATE_FOR_QUERY:" + beginDate);
         logger.debug("LAST_MODIFIED_END_DATE_FOR_QUERY:" + endDate);
+        logger.debug("LAST_MODIFIED_DATE_PROPERTY_FOR_QUERY:" + dateProperty);
 
         // containsKey may find a key mapped to null, so such entries are cleared here instead of
         // being left in the criteria.
@@ -55,6 +71,7 @@
             // Remove these date parameters from search criteria since they are not effective
             searchCriteria.remove("LAST_MODIFIED_BEGIN_DATE_FOR_QUERY");
             searchCriteria.remove("LAST_MODIFIED_END_DATE_FOR_QUERY");
+            searchCriteria.remove("LAST_MODIFIED_DATE_PROPERTY_FOR_QUERY");
         }
 
         if (beginDate != null || endDate != null)
@@ -82,13 +99,24 @@
 
             ArrayList propertyIdList = BDDHelper.getPropertyIDList(bddName);
 
+            // Checked before anything is set so that a wrong name leaves the criteria untouched.
+            if (dateProperty != null && !propertyIdList.contains(dateProperty))
+                throw new EISException("Date property " + dateProperty + " is not found in BDD " + bddName);
+
             for (int i = 0; i < propertyIdList.size(); i++)
             {
                 String propertyId = (String) propertyIdList.get(i);
 
-                // This is a substring match, so every property ID containing the text gets the
-                // same expression and any value it had is overwritten.
-                if( propertyId.indexOf("LAST_MODIFIED_DATE") != -1)
+                // Without a named property this is a substring match, so every property ID
+                // containing the text gets the same expression and any value it had is
+                // overwritten. A named property is matched exactly and is the only one set.
+                boolean matches;
+                if (dateProperty != null)
+                    matches = propertyId.equals(dateProperty);
+                else
+                    matches = propertyId.indexOf("LAST_MODIFIED_DATE") != -1;
+
+                if(matches)
                 {
                     // Set search criteria
 
@@ -100,6 +128,7 @@
             // Dropped after use so that only the per-property conditions stay in the criteria.
             searchCriteria.remove("LAST_MODIFIED_BEGIN_DATE_FOR_QUERY");
             searchCriteria.remove("LAST_MODIFIED_END_DATE_FOR_QUERY");
+            searchCriteria.remove("LAST_MODIFIED_DATE_PROPERTY_FOR_QUERY");
         }
     }
 }
